Specks in the air only behave when they climb. Given a negative climb speed, they sink out of the bottom of their box and get a negative opacity, so falling snow or ash cannot be made. Other unusual settings also reach the renderer raw: measures and settings that are not finite numbers, strengths that push a speck past full opacity, and nodes squashed flat. Falling specks should stay in the box and re-enter at the top. No speck should be drawn with an impossible place, size or opacity, and specks of no size should be skipped. Climbing specks must look as they do now.

The height of a speck is `(sy * h + rise * t) % h`. That is a sound wrap as long as the sum is positive. Java's remainder takes the sign of the left operand, though, so once `rise * t` outweighs the starting height the result lies between minus `h` and zero. The speck then stands under the box instead of coming back in at the top.

The fade makes this worse. `edge` takes the smaller of `y` and `h - y` and divides it by `h * 0.15F`, with an upper limit of 1 and no lower one. A negative height therefore gives a negative fade, which is multiplied into the opacity handed to `FxNode.billboard`. What that does with a negative opacity has to be checked, but it is probably either nothing or a wrong colour, and neither is wanted.

Take a box 4 high, a rise of -0.5, a speck starting halfway up and a time of 10 seconds. The sum is 2 - 5 = -3, and the remainder is still -3. The fade is -3 / 0.6 = -5, so with a master of 0.5 and a twinkle of 0.8 the opacity comes out at -2. With the wrap corrected the height is -3 + 4 = 1, the fade is capped at 1 and the opacity is 0.4. In that box every speck has gone under by about 8 seconds, so an effect that starts well simply runs out.

Holding motion still does not avoid it, because the still picture uses a fixed time of 3.7 seconds. In a box 4.4 high with a rise of -1, a speck starting halfway gives 2.2 - 3.7 = -1.5 now and 2.9 afterwards. Falling is also a natural thing to ask for: one title scene already names a set of 260 specks in a 12-block-high box its snow. Whether its rise is negative still has to be checked, but if it is, that scene gains visible snow from this.

The smallest cure is to add one `h` when the remainder is negative. I prefer that to clamping the height at zero, which would pile every fallen speck on the floor with a fade of zero, and to refusing negative speeds, which would take away a useful effect. Running the sum through a second remainder for everyone would also work, but it could shift climbing heights by a rounding step. The conditional leaves a non-negative result exactly as it is: for a rise of 5.5, a height of 2.2, a halfway start and half a second, both forms give about 1.65.

One rounding case is worth a thought. A remainder a hair below zero plus `h` can round to exactly `h`. There `h - y` is zero, so the fade is zero and the speck is invisible at the very top, just as it would be at the very bottom. No extra branch is needed. The fade is already symmetrical, so only its comment has to change, since a falling speck fades in at the top and out at the bottom.

The next gap is numbers that are not numbers. `Math.max(0.0F, strength)` returns NaN for NaN, and `master <= 0.004F` is false for NaN, so the early return does not catch it and the whole set is drawn with a NaN opacity. A NaN `rise`, `sway`, `grow` or box measure spoils the positions or the size in the same way. Values like these are easy to produce when a scene computes its strength from an animation, as some do.

For the setters I keep the last good value rather than dropping to zero. A single bad frame in an animation then leaves the specks as they were, where zero strength would make them blink out. The constructor has no earlier value, so there a non-finite measure counts as zero, and the existing floor of 0.01 still applies to the height. Throwing would be harsh for a decoration. I apply the check after the existing clamps, so an infinite `steady` still ends at 1 and a negative infinite `strength` still ends at 0. `strength()` consequently reports the value that was kept.

Opacity also needs an upper bound. `strength` is described as 0..1 but only its lower end is enforced, so an opaque colour with a strength of 1.5 can hand over 1.5 at the peak of the twinkle. I bound the final product per speck at 1 and not the setter, because a strength of 2 on a colour with alpha 0x40 gives a master of about 0.5, which is perfectly valid and should stay that way. Clamping the setter would dim that case and change what `strength()` returns.

The billboard axes come from `modelInverse`, followed by `normalize()`. If a node is scaled to nothing along an axis, that inverse probably holds no usable numbers, and the directions come out non-finite. Then no speck can face the camera, so the right answer is to draw nothing. That check has to come before `FxNode.begin()`, so that a started buffer is never abandoned. A speck size of exactly zero gets the same treatment in the first early return, since it would only send quads with no area.

I do not skip single specks whose opacity is zero inside the loop. It is tempting, but it could leave a begun buffer with no vertices, and whether `FxNode.end` accepts that would have to be checked. Returning early only for the whole set avoids the question.

A test should pin the height for negative, zero and positive speeds, including times long enough for several wraps, and assert that it stays within 0 and `h`. It should also set a good strength followed by NaN and expect `strength()` to return the good one, and check that a strength of 2 is still reported as 2. The drawing side would need a stand-in for the renderer to confirm that opacities lie between 0 and 1 and that a flattened node begins no buffer.

@@ -13,8 +13,10 @@
 /**
  * Specks drifting in the air (embers, dust, fireflies): {@code count} of them in a {@code w} by
  * {@code h} by {@code d} box over the node, each {@code size} across. They climb at {@link #rise} blocks
- * a second (wrapping round to the bottom), wander sideways by {@link #sway} and twinkle; with motion
- * turned off they hold still.
+ * a second (wrapping round to the bottom; with a negative rise they fall and wrap round to the top),
+ * wander sideways by {@link #sway} and twinkle; with motion turned off they hold still. A number that
+ * is not finite never reaches a speck: the constructor takes it as zero, the setters keep the value
+ * they had.
  */
 public class MotesNode extends StageNode {
     private final int count;
@@ -30,10 +32,10 @@
 
     public MotesNode(int count, float w, float h, float d, float size, int argb, long seed) {
         this.count = Math.max(0, count);
-        this.w = w;
-        this.h = Math.max(0.01F, h);
-        this.d = d;
-        this.size = size;
+        this.w = finiteOr(w, 0.0F);
+        this.h = Math.max(0.01F, finiteOr(h, 0.0F));
+        this.d = finiteOr(d, 0.0F);
+        this.size = finiteOr(size, 0.0F);
         this.color = argb;
         Random random = new Random(seed);
         this.seeds = new float[this.count * 4];
@@ -52,7 +54,7 @@
     private float grow = 1.0F;
 
     public MotesNode grow(float factor) {
-        this.grow = Math.max(0.0F, factor);
+        this.grow = finiteOr(Math.max(0.0F, factor), this.grow);
         return this;
     }
 
@@ -62,7 +64,7 @@
     private boolean additive;
 
     public MotesNode steady(float steady) {
-        this.steady = Math.max(0.0F, Math.min(1.0F, steady));
+        this.steady = finiteOr(Math.max(0.0F, Math.min(1.0F, steady)), this.steady);
         return this;
     }
 
@@ -71,21 +73,27 @@
         return this;
     }
 
-    /** How fast the specks climb, in blocks a second. */
+    /**
+     * How fast the specks climb, in blocks a second. Below zero they fall instead (snow, ash) and come
+     * back in at the top of the box.
+     */
     public MotesNode rise(float rise) {
-        this.rise = rise;
+        this.rise = finiteOr(rise, this.rise);
         return this;
     }
 
     /** How far the specks wander sideways, in blocks. */
     public MotesNode sway(float sway) {
-        this.sway = sway;
+        this.sway = finiteOr(sway, this.sway);
         return this;
     }
 
-    /** How strongly they show, 0..1. */
+    /**
+     * How strongly they show, 0..1. More than 1 lifts a faint colour, but no speck is ever drawn past
+     * full opacity.
+     */
     public MotesNode strength(float strength) {
-        this.strength = Math.max(0.0F, strength);
+        this.strength = finiteOr(Math.max(0.0F, strength), this.strength);
         return this;
     }
 
@@ -117,13 +125,16 @@
     @Override
     protected void drawTranslucent(StageRenderContext ctx) {
         float master = (color >>> 24) / 255.0F * strength * alpha();
-        if (master <= 0.004F || count == 0) return;
+        float across = size * grow;
+        if (master <= 0.004F || across == 0.0F || count == 0) return;
         float t = Theme.current().motion() > 0.0F ? ctx.seconds() : 3.7F;
         Matrix4f view = ctx.camera.view();
         Vector3f right = new Vector3f(view.m00(), view.m10(), view.m20());
         Vector3f up = new Vector3f(view.m01(), view.m11(), view.m21());
         modelInverse.transformDirection(right).normalize();
         modelInverse.transformDirection(up).normalize();
+        // A node squashed flat leaves no direction for the specks to face, so there is nothing to draw.
+        if (!right.isFinite() || !up.isFinite()) return;
         Matrix4f pose = ctx.pose.last().pose();
         BufferBuilder q = FxNode.begin();
         for (int i = 0; i < count; i++) {
@@ -131,14 +142,30 @@
             float sy = seeds[i * 4 + 1];
             float sz = seeds[i * 4 + 2];
             float phase = seeds[i * 4 + 3] * 6.2831855F;
-            float y = (sy * h + rise * t) % h;
+            float y = speckHeight(sy, t);
             float x = (sx - 0.5F) * w + sway * (float) Math.sin(t * 0.7F + phase);
             float z = (sz - 0.5F) * d + sway * (float) Math.cos(t * 0.5F + phase);
             float twinkle = steady + (1.0F - steady) * (0.55F + 0.45F * (float) Math.sin(t * 2.3F + phase));
-            // Faded in at the bottom and out at the top of the box.
+            // Faded towards both the bottom and the top of the box, whichever way the specks travel.
             float edge = Math.min(1.0F, Math.min(y, h - y) / (h * 0.15F));
-            FxNode.billboard(q, pose, x, y, z, size * grow, right, up, color & 0xFFFFFF, master * twinkle * edge);
+            float opacity = Math.min(1.0F, master * twinkle * edge);
+            FxNode.billboard(q, pose, x, y, z, across, right, up, color & 0xFFFFFF, opacity);
         }
         FxNode.end(q);
     }
+
+    /**
+     * How high in the box a speck stands after {@code t} seconds, from 0 to {@code h}, having started
+     * {@code start} (0..1) of the way up.
+     */
+    private float speckHeight(float start, float t) {
+        float y = (start * h + rise * t) % h;
+        // The remainder keeps the sign of a falling speck: one box higher is where it comes back in.
+        return y < 0.0F ? y + h : y;
+    }
+
+    /** {@code value}, or {@code fallback} where it is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
